The application-record panel on the style-4 mine screen states its four tappable rows twice: once when taps are registered and again when a tap is turned into the record index to open. The two places have to be kept in step by hand, and a row handled in only one of them would fail silently. The applied and accepted counters also repeat the same null check back to back. State the rows and their indexes once, and drop the repeated check. Every tap must open what it opens today, and the counters must show the same values.

The panel has four rows, and the code deals with them in two separate places. In initView each of applyRecordLl, hadApplyLl, acceptedLl and finishedLl gets its own setOnClickListener call. In onClick a chain of comparisons on view.getId() then sends apply_record_ll to openApplyRecord(0), had_apply_ll to 1, accepted_ll to 2 and finished_ll to 3. Nothing ties the two together.

That is the actual weakness. If someone adds a row and registers it but forgets the chain, the tap reaches onClick, matches no branch and does nothing, with no error to explain why. If they extend the chain but forget the listener, the tap probably never arrives at all. The chain also spells out numbers that are just consecutive positions, so most of its text carries no information beyond the order of the rows.

I want one ordered list of row ids, where the position of an id is the index passed to openApplyRecord. Registration walks that list, and so does the routing. A row that is in the list is then both tappable and routed, and a row that is not in it is neither. The order becomes meaningful, which is easy to miss when somebody tidies an array, so the comment on APPLY_RECORD_ROW_IDS has to say so plainly.

A switch on the id is the obvious alternative, but it would only reshape the chain and leave the registration duplicated. It also needs constant ids, and this R class probably belongs to a library module where they are not compile-time constants. A map from id to index would work, yet for four consecutive values starting at zero it stores what an array already expresses. Putting the index in each view's tag would hide the mapping in view state, which is harder to read than a list at the top of the class.

The public view fields stay, and so do their assignments in initView, since other code may read them. The registration loop therefore looks each row up a second time by id from the same root view. That returns the same view the field holds, so the listener lands on the same object, and four extra lookups when the screen is set up cost next to nothing. A layout that lacked one of the rows would still fail in initView with a null pointer, as it does now.

In onClick the order of work has to hold: ClickTracker.onClick first, then super.onClick, then the style rows. I keep that sequence and move only the matching into a small private method, openApplyRecordForRow. The early return on a match then ends just the lookup, so anything later added at the end of onClick still runs. The ids are distinct resources, so at most one position can match, just as at most one branch does in the chain.

Take a tap on accepted_ll. Today the first two comparisons fail, the third holds and openApplyRecord(2) is called. With the list, positions 0 and 1 do not match, position 2 does, and openApplyRecord(2) is called again. Now take a tap on a view whose id is none of the four. Today every branch is skipped and nothing further happens after the base handler. With the list the loop runs to its end and likewise opens nothing.

The other repetition is in showApplyInfo, where two neighbouring blocks both test that getAlreadyAcceptCount() is not null, one setting hadApplyNumTv and the other acceptedNumTv. One block with both assignments does the same job. If the already-accepted count is present, both counters are set, in the same order as before; if it is null, both keep whatever text they had. This relies on the getter giving the same answer twice in a row, which is probably safe for an entity like this.

It does look odd that the to-accept count hangs on the already-accepted count rather than on its own null check. Changing that would alter what the screen shows for some responses, so it does not belong in a cleanup. I keep the condition exactly as it is; the single block at least makes it plain that both counters depend on one value. The finish count keeps its separate check.

The class is picked by a selector that constructs it without arguments and also refers to it by class, and a test asserts on that class; neither is affected, because the class name and the implicit constructor stay put. A test worth having would click each of the four rows and pin the indexes 0, 1, 2 and 3, then click an unrelated id and expect no record to open. A second one should call showApplyInfo with a null already-accepted count and check that both counters keep their previous text.

@@ -18,6 +18,17 @@
 
 public class MineFragmentUIStyle4 extends CommonMineFragment {
 
+    /**
+     * Tappable rows of the application-record panel. The position of a row is the index that
+     * openApplyRecord receives for it, so the order matters.
+     */
+    private static final int[] APPLY_RECORD_ROW_IDS = {
+            R.id.apply_record_ll,
+            R.id.had_apply_ll,
+            R.id.accepted_ll,
+            R.id.finished_ll
+    };
+
     public LinearLayout applyRecordLl;
     public LinearLayout hadApplyLl;
     public LinearLayout acceptedLl;
@@ -34,7 +45,8 @@
 
     /**
      * super.initView runs first so the shared views are set up before the style-specific rows are
-     * bound; each row registers this fragment, so its taps reach onClick below.
+     * bound; each row in APPLY_RECORD_ROW_IDS registers this fragment, so its taps reach onClick
+     * below.
      */
     @Override
     public void initView(View view) {
@@ -47,29 +59,33 @@
         acceptedNumTv = view.findViewById(R.id.accepted_num_tv);
         finishedNumTv = view.findViewById(R.id.finished_num_tv);
 
-        applyRecordLl.setOnClickListener(this);
-        hadApplyLl.setOnClickListener(this);
-        acceptedLl.setOnClickListener(this);
-        finishedLl.setOnClickListener(this);
+        for (int rowId : APPLY_RECORD_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
-     * The tap is recorded and handed to the base handler before the style rows are checked: the
-     * record row opens index 0 and the status rows open 1, 2 and 3, e.g. accepted_ll calls
+     * The tap is recorded and handed to the base handler before the style rows are checked: a row
+     * opens the index of its position in APPLY_RECORD_ROW_IDS, e.g. accepted_ll calls
      * openApplyRecord(2); other ids fall through.
      */
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
         super.onClick(view);
-        if (R.id.apply_record_ll == view.getId()) {
-            openApplyRecord(0);
-        } else if (R.id.had_apply_ll == view.getId()) {
-            openApplyRecord(1);
-        } else if (R.id.accepted_ll == view.getId()) {
-            openApplyRecord(2);
-        } else if (R.id.finished_ll == view.getId()) {
-            openApplyRecord(3);
+        openApplyRecordForRow(view.getId());
+    }
+
+    /**
+     * Opens the record index that belongs to the given row; an id that is not in
+     * APPLY_RECORD_ROW_IDS opens nothing.
+     */
+    private void openApplyRecordForRow(int viewId) {
+        for (int index = 0; index < APPLY_RECORD_ROW_IDS.length; index++) {
+            if (APPLY_RECORD_ROW_IDS[index] == viewId) {
+                openApplyRecord(index);
+                return;
+            }
         }
     }
 
@@ -77,8 +93,6 @@
     public void showApplyInfo(ApplyInfoEntity entity) {
         if (null != entity.getAlreadyAcceptCount()) {
             hadApplyNumTv.setText(entity.getToAcceptCount());
-        }
-        if (null != entity.getAlreadyAcceptCount()) {
             acceptedNumTv.setText(entity.getAlreadyAcceptCount());
         }
         if (null != entity.getFinishCount()) {
